A goods row in a live room carries its sale, price and explaining status as bare numbers, and the class only stores them. Every screen therefore has to know that 1 means open and 2 means being explained, and has to work out for itself when stock is low or gone. Those rules can drift apart between screens. Make the row itself able to say whether it is off sale, sold out, low on stock or well stocked, whether its price is open, and whether the anchor is explaining it. Existing getters, setters and stored values must keep working exactly as now.

The class describes itself in its opening comment as plain fields with getters and setters and no logic, where each value means only what the filling code puts in it. That is honest, but it pushes the meaning outwards. The class comment explains that 1 stands for open or on sale and that explainStatus 2 means the anchor is explaining the goods, yet no code in the class carries that knowledge. A caller reads the prose and then types the number by hand.

I know from the rest of the program that this already happens. The goods list adapter shows its stock hint when getOpenSaleStatus() is 1 and the remaining storage is above 0 and at most 5. Both that adapter and the live poll screen compare getExplainStatus() with 2. The adapter also offers to open the price when getOpenPirceStatus() is 0. Each of these is a rule about the row, written down away from the row.

The stock rule is the one most likely to go wrong, because it joins two fields and two bounds. Someone writing a second version can forget the sale status, start at 0 instead of above it, or stop below 5 instead of at it. Each slip compiles and looks reasonable. The comment on remainingStorage only says that the count has no bounds check, so it does not help a reader learn where low stock begins or ends.

I want a single answer for sale and stock together, so I am adding a SaleState enum with NOT_ON_SALE, SOLD_OUT, LOW_STOCK and IN_STOCK, and a saleState() method that picks exactly one. Separate booleans for each case would be shorter at first, but nothing would stop a caller from combining them into something contradictory. Four exclusive states also make the sold out case explicit, which the adapter's condition merely folds into hiding the hint.

The order of the tests inside saleState() matters. It checks openSaleStatus first, so a row that is not open for sale is NOT_ON_SALE whatever its stock says. Only then does it look at remainingStorage. A row on which nothing has been set has 0 in both fields, and it should not be announced as sold out when nobody has put it on sale. Testing the stock first would give precisely that misleading answer.

Take a row with openSaleStatus 1 and remainingStorage 5. Today the class can only hand back 1 and 5, and the caller must decide what they mean. With the new method, 1 passes the sale test, 5 is not at or below 0, and 5 is within LOW_STOCK_LIMIT, so the result is LOW_STOCK. With 6 in stock the same row is IN_STOCK, and with 0 it is SOLD_OUT. That matches the adapter's bounds at both ends.

Now take openSaleStatus 0 with remainingStorage 3. The getters return 0 and 3, which a careless screen could present as three pieces left. The new method stops at the first test and returns NOT_ON_SALE, so hasLowStock() is false. A negative count on an open row, for example -1, comes out as SOLD_OUT. The setter still stores -1 unchanged, since clamping there would alter what getRemainingStorage() returns.

Two small questions sit on top of the state. hasLowStock() is true only for LOW_STOCK, which is the adapter's condition under a name. hasStockOnSale() is true for LOW_STOCK and IN_STOCK. I avoid a name that promises the goods can be bought, because the price has its own status and I cannot tell from these fields whether an unopened price blocks an order. The name claims only what the two fields support.

For the price, hasOpenPrice() compares openPirceStatus with STATUS_OPEN. The class comment gives 1 as the open value, so I follow it. The adapter tests for 0 instead, and the two agree for 0 and 1. They would part ways on any other number: a 2 is not open by my method, yet the adapter would not offer to open it either. Whether the server ever sends such a value still has to be checked before that caller moves over.

beingExplained() compares explainStatus with EXPLAIN_STATUS_EXPLAINING, which is 2. I keep it independent of the sale state, since the existing callers look at that number alone when deciding whether the goods is being explained. A row with explainStatus 2 and openSaleStatus 0 is therefore both NOT_ON_SALE and being explained, which is plausible when an anchor introduces something before opening it. An explainStatus of 1 gives false.

The method names deliberately avoid the get and is prefixes. This row is probably filled from a server response by a JSON library, and some such libraries treat methods with those prefixes as properties when they write an object out. A derived value appearing in the output would change the data format for no benefit. Nothing derived is stored in a field either, so a row cannot hold a stale answer after a setter runs. I note the naming reason beside the constants so that nobody tidies it away.

I considered turning the status fields themselves into enums, or the getters into booleans. Both would break callers that compare with 1, 2 or 0 today, and would touch how the data is read in. Keeping the ints and adding answers beside them lets each screen move over when it suits. The misspelt openPirceStatus stays for the same reason, as its name probably matches a key in the response. I also leave liveGoodsStatus without a question of its own, because its exact meaning is less clear.

Three comments need mending alongside the code. The opening comment can no longer say there is no logic. The stock comment should say that the value is stored unchecked but read as empty at zero and below. The comment on the status flags should point to the named values while keeping its useful warning that an unset flag is 0, which is neither of them.

A test should pin the boundaries of an open row at -1, 0, 1, 5 and 6, expecting SOLD_OUT twice, LOW_STOCK twice and then IN_STOCK. It should check that a fresh row is NOT_ON_SALE with every boolean question false, and that a closed row with 3 in stock stays NOT_ON_SALE. One more case should change the stock from 6 to 5 through the setter and see the state follow. Finally, explainStatus values 0, 1 and 2 should give false, false and true.

@@ -1,6 +1,6 @@
 /*
- * Holds one goods row as plain fields with getters and setters and no logic, so each value means
- * only what the filling code puts in it. The same row type is reused by the goods lists in
+ * Holds one goods row: plain fields with getters and setters that store values as given, plus a few
+ * read-only questions that say what the status and stock numbers mean. The same row type is reused by the goods lists in
  * LiveGoodsListBean, LivesListBean and LivesPageInfoBean.
  */
 package com.zenronia.module_live.entity;
@@ -9,6 +9,43 @@
  * One goods row of a live room. Status fields use 1 for open/on sale; explainStatus 2 means the anchor is explaining it. goodsPosition is where the goods shows in a playback, in milliseconds; itemType is the playback list row type.
  */
 public class LiveGoodsVoListBean {
+    /**
+     * Value of a sale or price status field that is open.
+     */
+    public static final int STATUS_OPEN = 1;
+    /**
+     * Value of explainStatus while the anchor is explaining the goods.
+     */
+    public static final int EXPLAIN_STATUS_EXPLAINING = 2;
+    /**
+     * Highest stock count that still counts as low stock.
+     */
+    public static final int LOW_STOCK_LIMIT = 5;
+
+    /**
+     * Sale status and stock count read together; a row is always in exactly one of these states.
+     * The methods that answer from the fields carry no get or is prefix, so that a JSON library
+     * working from property names does not take them for stored values.
+     */
+    public enum SaleState {
+        /**
+         * Not open for sale, whatever the stock count says.
+         */
+        NOT_ON_SALE,
+        /**
+         * Open for sale, but nothing is left.
+         */
+        SOLD_OUT,
+        /**
+         * Open for sale with at least one and at most LOW_STOCK_LIMIT pieces left.
+         */
+        LOW_STOCK,
+        /**
+         * Open for sale with more than LOW_STOCK_LIMIT pieces left.
+         */
+        IN_STOCK
+    }
+
     /**
      * id, goodsId and commonId are three separate ints that nothing here links, so match rows on
      * the one field the caller means.
@@ -31,12 +68,13 @@
      */
     private int viewOriginalPrice;
     /**
-     * Plain int stock count; this class runs no bounds check on it.
+     * Plain int stock count, stored with no bounds check; saleState() reads zero and below as
+     * nothing left.
      */
     private int remainingStorage;
     /**
-     * Status flags are ints, so a value never set stays 0, which is neither the open value 1 nor
-     * the explaining value 2.
+     * Status flags are ints, so a value never set stays 0, which is neither STATUS_OPEN nor
+     * EXPLAIN_STATUS_EXPLAINING.
      */
     private int openSaleStatus;
     private int openPirceStatus;
@@ -144,6 +182,36 @@
         this.openSaleStatus = openSaleStatus;
     }
 
+    /**
+     * The sale status is tested before the stock, so a row that was never put on sale is not
+     * reported as sold out just because its stock count is 0.
+     */
+    public SaleState saleState() {
+        if (openSaleStatus != STATUS_OPEN) {
+            return SaleState.NOT_ON_SALE;
+        }
+        if (remainingStorage <= 0) {
+            return SaleState.SOLD_OUT;
+        }
+        return remainingStorage <= LOW_STOCK_LIMIT ? SaleState.LOW_STOCK : SaleState.IN_STOCK;
+    }
+
+    /**
+     * True when the goods is open for sale and only a few pieces are left.
+     */
+    public boolean hasLowStock() {
+        return saleState() == SaleState.LOW_STOCK;
+    }
+
+    /**
+     * True when the goods is open for sale and at least one piece is left. The price status is
+     * not considered here, see hasOpenPrice().
+     */
+    public boolean hasStockOnSale() {
+        SaleState state = saleState();
+        return state == SaleState.LOW_STOCK || state == SaleState.IN_STOCK;
+    }
+
     public int getOpenPirceStatus() {
         return openPirceStatus;
     }
@@ -152,6 +220,13 @@
         this.openPirceStatus = openPirceStatus;
     }
 
+    /**
+     * True when the price is open; any value other than STATUS_OPEN counts as not open.
+     */
+    public boolean hasOpenPrice() {
+        return openPirceStatus == STATUS_OPEN;
+    }
+
     public int getExplainStatus() {
         return explainStatus;
     }
@@ -160,6 +235,13 @@
         this.explainStatus = explainStatus;
     }
 
+    /**
+     * True while the anchor is explaining the goods, whether or not it is open for sale.
+     */
+    public boolean beingExplained() {
+        return explainStatus == EXPLAIN_STATUS_EXPLAINING;
+    }
+
     public int getLiveGoodsStatus() {
         return liveGoodsStatus;
     }
